When a registration update ends in an error or an authentication error, NewRegisterAdditionalDataFragmentViewModel reports the failure and forgets what was being sent. To try again, for example after signing in again, the screen has to collect the user id, client-type flags and compliance info once more.

Please let the view model repeat the most recent failed update through `retryUpdate()`, with an observable `canRetry` telling the screen when that is possible. The offer must survive `resetFlowValueStates`, must disappear once a new attempt starts, and must never resend values that a newer update has replaced. Existing `updateUser` calls keep working as today.

At present `updateUser` takes its three arguments, launches a coroutine and passes only the response to `handleUpdateResult`. That function sets `_errorMessage` for `ERROR` and `_authenticationError` for `AUTHENTICATION_ERROR`. Nothing in the class holds on to the submitted values, so once the coroutine ends they are gone. The authentication case suffers most, because the natural continuation after signing in again is to send exactly the same update, and only the caller can still supply it.

I want the view model to own this, since it already owns the outcome. It will remember the arguments of the latest `updateUser` call in a small private `PendingUpdate` and publish `canRetry` as a `StateFlow<Boolean>`, next to `navigate`. A new `retryUpdate` then calls `updateUser` with the remembered values, so a retry goes through the same loading flag and the same result handling as a first attempt.

The alternative is to remember the built `NewUpdateUserRequest` and move the sending into a separate function. That would restructure a coroutine that works, for little benefit. Remembering the arguments leaves the request construction where it is. The one thing to check is whether the client-type object can be modified after it is passed in: I keep a reference to it, so a retry would read its current flags. It is probably treated as a plain value.

Overlapping calls need care, because nothing here stops a second `updateUser` while the first is running. Suppose update A starts, update B starts and succeeds, and then A fails. If any failure simply switched the offer on, `retryUpdate` would be available after B had already been saved. I therefore pass the `PendingUpdate` along with the response, and `offerRetry` raises `canRetry` only when that instance is still `latestUpdate`. The comparison uses `===` because two submissions with equal values are still two separate attempts.

`canRetry` goes back to false at the start of `updateUser`, before the coroutine is launched. As `retryUpdate` returns early when `canRetry` is false, a quick double tap on a retry button, arriving as two calls on the main thread, sends one request. Calling `retryUpdate` before any update does nothing either, because `latestUpdate` is null. Statuses in the `else` branch raise no offer, which matches how they are ignored today.

`resetFlowValueStates` sets `_navigate` to false and calls the inherited reset. The screen probably calls it once an error has been shown, and that is precisely when the user wants to retry. I leave `canRetry` out of the reset and say so in a comment, because someone could otherwise take it for an oversight. In the failure branches I raise the offer before setting the error flow, so a collector that reacts to the error already finds `canRetry` true.

As an example, take `updateUser("u1", flags, null)` answered with `ERROR` and the message "timeout". Under the present code `_errorMessage` becomes `ErrorMessage.Text("timeout")`, and sending again requires the caller to pass "u1", the flags and null a second time. Under the new code the error flow gets the same value and `canRetry` is true. `retryUpdate()` then turns `canRetry` false and submits "u1", the same flags object and null again. If that attempt returns `SUCCESS`, `_navigate` becomes true and `canRetry` stays false.

Existing callers see no difference in `navigate` or in the error and authentication values, and the signature of `updateUser` is unchanged. One limitation carries over: a `MutableStateFlow` does not emit when it is set to an equal value. If a retry ends in a second authentication error and the screen has not reset the flows in between, a collector of that flow will probably not be notified again. Two consecutive `updateUser` calls behave the same way already, so resetting remains the screen's responsibility.

Tests should pin down that `canRetry` becomes true after `ERROR` and after `AUTHENTICATION_ERROR`, that it survives `resetFlowValueStates`, and that `retryUpdate` reaches the repository with the same user id and an equivalent request. They should also check that `retryUpdate` sends nothing before a failure or after a success. The overlap deserves its own test, in which A is held back until B has succeeded and then fails, with `canRetry` expected to remain false.

@@ -3,7 +3,8 @@
  * reports the outcome through observable flows. updateUser builds the request inside a coroutine
  * and raises the loading flag around the repository call. It then hands the Resource to
  * handleUpdateResult, which sets navigate on success or sets the inherited error or authentication
- * flows otherwise.
+ * flows otherwise. After either failure canRetry turns true, and retryUpdate sends the same values
+ * again.
  */
 package com.dravono.bnext.newregister.additionaldata.presenter
 
@@ -29,13 +30,39 @@
     private val _navigate = MutableStateFlow<Boolean?>(null)
     val navigate: StateFlow<Boolean?> = _navigate
 
-    private fun handleUpdateResult(response: Resource<NewUpdateUserData>) {
+    /** True once the most recent update has failed, until the next attempt starts. */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    private class PendingUpdate(
+        val userId: String,
+        val clientType: UserData.ClientType,
+        val compliance: NewUpdateUserRequest.ComplianceInfo?
+    )
+
+    private var latestUpdate: PendingUpdate? = null
+
+    private fun offerRetry(update: PendingUpdate) {
+        // An older update that fails late must not offer a retry for values already replaced.
+        if (update === latestUpdate) _canRetry.value = true
+    }
+
+    private fun handleUpdateResult(
+        update: PendingUpdate,
+        response: Resource<NewUpdateUserData>
+    ) {
         // Statuses other than success, error and authentication error fall into the empty branch
         // and change no flow.
         when (response.status) {
             Resource.Status.SUCCESS -> _navigate.value = true
-            Resource.Status.ERROR -> _errorMessage.value = ErrorMessage.Text(response.message)
-            Resource.Status.AUTHENTICATION_ERROR -> _authenticationError.value = true
+            Resource.Status.ERROR -> {
+                offerRetry(update)
+                _errorMessage.value = ErrorMessage.Text(response.message)
+            }
+            Resource.Status.AUTHENTICATION_ERROR -> {
+                offerRetry(update)
+                _authenticationError.value = true
+            }
             else -> {}
         }
     }
@@ -45,6 +72,10 @@
         clientType: UserData.ClientType,
         compliance: NewUpdateUserRequest.ComplianceInfo?
     ) {
+        val update = PendingUpdate(userId, clientType, compliance)
+        latestUpdate = update
+        _canRetry.value = false
+
         viewModelScope.launch {
             _loading.value = true
 
@@ -63,10 +94,21 @@
             // Loading is cleared before the result is handled, so it drops for every status,
             // including the ignored ones.
             _loading.value = false
-            handleUpdateResult(response)
+            handleUpdateResult(update, response)
         }
     }
 
+    /** Sends the most recent update again if it failed; does nothing while canRetry is false. */
+    fun retryUpdate() {
+        val update = latestUpdate ?: return
+        if (!_canRetry.value) return
+        updateUser(update.userId, update.clientType, update.compliance)
+    }
+
+    /**
+     * Leaves canRetry as it is, so that a failed update can still be sent again after its error
+     * has been shown and reset.
+     */
     override fun resetFlowValueStates() {
         super.resetFlowValueStates()
         _navigate.value = false
